Waiting for a toast only compares the text of the newest toast, so when an action is expected to show the same message as the toast before it, the wait returns at once. It succeeds whether or not the action showed anything. Tests need a way to wait for a toast that appears after a chosen point, plus a one-step "click this and expect that toast". When such a wait times out, the failure should say which text was expected, how many toasts came and what the newest one said, not just "timed out". The existing toast wait must keep working as it does.

Today `toast(String text)` hands `waitFor` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. The comment above it admits the weakness: only the newest toast is compared, so waiting for the same text as the previous toast returns at once. In a flow that shows "操作成功" after one action and is meant to show it again after a second, the second wait passes before the second action has done anything. It also passes if the action never shows a toast at all. A test built that way checks nothing, and nothing about it looks wrong.

The cause is that the condition has no notion of time or order. It sees the latest text and nothing else. Robolectric's `ShadowToast` also keeps a count of toasts shown, through the static `ShadowToast.shownToastCount()`. That count grows by one for every toast, including one whose text repeats the previous toast. If a test reads the count before acting, it can later tell that something new arrived.

So I want two public pieces. `toasts()` returns the current count as a mark. `toast(int since, String text)` waits until the count is past the mark and the latest toast has the given text. The new `toast` is an overload of the existing name, so `toast("操作成功")` in the schedule tests and `toast("网络请求异常，检查网络")` in the playback test keep compiling and behaving as they do now. There is no ambiguity between `toast(String)` and `toast(int, String)`.

The most common use is probably "click a button and expect a toast". So I also add `clickForToast(screen, id, text)`. It takes the mark, calls `click`, then waits with `toast(since, text)`. The mark has to be taken before the click. The comment on `click` says `performClick` runs the listener on the test thread straight away, so a listener that shows a toast synchronously would already have raised the count. A mark taken after the click would then miss that toast. Putting the ordering in one helper keeps tests from getting it wrong.

I considered changing `toast(String)` itself to remember the count it last saw and require a newer toast. That would silently change what every existing caller waits for. A test that checks a toast already shown before the call, perhaps by an earlier screen, would start timing out. The explicit mark leaves the old behaviour intact and makes the stricter wait something a test opts into.

I also considered checking that some toast after the mark had the text, rather than the latest one. That needs walking the application's list of shown toasts and reading each one's text through its shadow. `toast(String)` already defines success as "the latest toast says this", and keeping that meaning in the new overload makes the two consistent. If an action shows two toasts in a row, the wait is for the last one, the one a user would be left looking at.

The second half of the need is the failure message. `waitFor` throws `new AssertionError("timed out")`. For a toast wait that tells the reader nothing about what arrived instead. I split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with a description that always yields "timed out", so the callers waiting on adapters, notifications, listeners and badge visibility see exactly the same message as before.

A private `waitFor(BooleanSupplier, Supplier<String>)` holds the loop: ten seconds of wall-clock time, idling the main looper, checking the condition, sleeping 20 ms. It calls the supplier only when the time is up. Because the description is computed lazily, it can report the state at the moment of failure, not at the moment the wait started. That matters, since the count and the latest text change while the loop runs. The loop stays as it is; only the throw site changes. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

`toast(String)` stays on the public `waitFor`, so its timeout message stays "timed out". I only extend its comment to point at the marked form. The new overload passes a description built from the expected text, the mark, the number of new toasts and the latest text.

Take a mark of 1, a click that shows no toast, and an expected "操作成功" while the earlier toast also said "操作成功". Under the present helpers, `toast("操作成功")` returns on the first round, because the latest text matches. With the new overload, `shownToastCount()` stays at 1, `1 > 1` is false, and after ten seconds the error reads: timed out waiting for toast "操作成功" after 1 shown; 0 new, latest "操作成功". If the click instead shows "已取消收藏", the count becomes 2, but the text does not match, and the message ends with 1 new, latest "已取消收藏". If it shows "操作成功" again, the count is 2 and the text matches, so the wait returns on the next round.

On edge cases: when no toast has been shown, `getTextOfLatestToast()` returns null. The condition still works because `text.equals(null)` is false, and the description prints null inside the quotes, which reads clearly enough. A mark larger than the real count can only come from a caller inventing numbers; the wait then simply times out with a negative "new" count that shows the mistake. Robolectric gives each test a new application, and the shown-toast record probably goes with it. Marks are only meaningful within one test, which is how they will be used anyway. Both lambdas capture `since` and `text`, which are never reassigned, so they are effectively final.

The header comment of the file lists what the helpers do. It says `waitFor` and `toast` pump the main looper and then moves on to `click`, `type` and `text`. I extend that sentence to cover the mark and the click-and-wait helper, so the overview stays true.

A test for this should pin down three things. First, after a toast with some text, a marked wait for the same text does not return until a second such toast is shown. Second, `clickForToast` on a button whose listener toasts synchronously succeeds. Third, a timed-out marked wait's message names the expected text and the latest one. The plain `toast(String)` must still return at once when the latest toast already matches, as today.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests and AppStart. backend() starts one backend per JVM and
  * routes the app's plain HTTP through it as a proxy, so tests call it before building any
  * activity. waitFor and toast pump the main looper until a result handed back from worker threads
- * shows up. click, type and text drive views by id; next and tab build the activity a screen
+ * shows up; toasts gives a mark after which toast can wait for a fresh toast even when its text
+ * repeats the one before, and clickForToast clicks and waits for such a fresh toast. click, type
+ * and text drive views by id; next and tab build the activity a screen
  * started, so a test can walk from screen to screen; texts collects what is visibly written on a
  * screen.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,14 @@
 
 	/** Runs the main looper until the condition holds, as worker threads hand their results to it. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitFor above, but a timeout fails with the given description, read only once the time is
+	 * up so it can say what was seen last.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// Ten seconds of wall-clock time. Each round idles the looper so posted results run,
 		// checks the condition, then sleeps 20 ms to give worker threads time.
 		long end = System.currentTimeMillis() + 10000;
@@ -73,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 		}
@@ -82,14 +93,43 @@
 	/** Waits for the given toast to be the latest. */
 	public static void toast(String text) throws InterruptedException {
 		// Only the newest toast is compared, so waiting for the same text as the previous toast
-		// returns at once.
+		// returns at once; toast(int, String) with a mark from toasts() waits for a fresh one.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A mark for the toasts shown so far, to take before doing whatever should show a new one and
+	 * hand to toast(int, String) afterwards.
+	 */
+	public static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the mark from toasts() that is the latest and has the given
+	 * text, so a toast repeating the previous one's text is still waited for.
+	 */
+	public static void toast(int since, String text) throws InterruptedException {
+		// A count past the mark says a new toast came; the text is then checked on the newest one,
+		// as in toast(String). On timeout the message says how many came and what the newest said.
+		waitFor(() -> ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\" after " + since + " shown; "
+						+ (ShadowToast.shownToastCount() - since) + " new, latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	public static void click(Activity screen, int id) {
 		// performClick runs the listener on the test thread straight away; anything it posts needs
 		// waitFor afterwards.
 		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks the view and waits for a toast with the given text shown by that click or after it. */
+	public static void clickForToast(Activity screen, int id, String text) throws InterruptedException {
+		// The mark is taken before the click, as performClick may show the toast at once.
+		int since = toasts();
+		click(screen, id);
+		toast(since, text);
 	}
 
 	public static void type(Activity screen, int id, String text) {
